The inventory screen's dialog tests only follow the confirming choices, plus one tap on the sign-out Cancel button. Nothing covers a dialog closed by the back key or a touch outside, which skips the buttons entirely. A regression that wired cancellation to the same path as confirmation could sign the user out, blank the stored credentials, send the site link or wipe the local store without anyone noticing. The suite should show that closing each dialog this way (sign-out, user info, exit, about and debug options) leaves the user on the inventory screen with nothing changed.

Today the suite drives five dialogs from the inventory screen: sign-out, user info with its change-user button, the back-button exit prompt, and about plus the debug options. For each one it clicks the affirmative view (tvYesLogOut, tvChangeUser, tvYesExit, tvGoToSite, tvYesWipeDatabase) and then checks where the app lands. The only negative path is in the sign-out test, which clicks tvCancel, runs the host for 500 ms and asserts that the dialog is gone and that InventoryActivity is still on top.

That leaves a clear gap. A dialog on Android can close without any of its buttons being pressed: the back key or a touch outside calls Dialog.cancel(), which fires the cancel listener and dismisses the dialog. Listeners attached to that path are a common place for mistakes, for example a cancel listener that calls the same handler as the "yes" button, or a dismiss listener that runs a sign-out or exit step. None of the current tests would notice. They would also miss the user-info dialog clearing credentials when it is merely closed, the about dialog sending the site intent on dismissal, or the debug dialog wiping the store when it is backed out of.

I want one test per dialog family that closes the dialog through cancel() and then proves nothing happened. Dialog.cancel() is the right stand-in. It is the public call that the back key and an outside touch end up in, and unlike a key event it does not depend on whether the dialog was made cancelable. That matters, because a dialog built with setCancelable(false) would ignore a synthetic back key, and the test would then check nothing. I considered dispatching KEYCODE_BACK to the dialog window, but that couples the test to the cancelable flag and to Robolectric's key routing. Calling cancel() directly checks the listeners themselves, and that is where the risk is.

The "nothing happened" check repeats across six places, so I pull it into one private helper, assertStillOnInventory(Dialog). It runs the host for 500 ms, as the existing cancel check already does, so isShowing() reflects the dismissal rather than a pending animation. It then asserts that the dialog is not showing and that InventoryActivity is on top. It also asserts that the "kill the LoginActivity's instance" flag in the login preferences is still false. The exit test shows that exit raises that flag, so its staying false is a cheap sign that no exit step ran. The flag is probably false after a plain sign-in; the getBoolean default of false covers the case where it was never written. The helper is declared throws Exception because host.runFor is used inside test methods that declare the same, and I would rather not depend on whether it throws a checked exception.

The existing tvCancel path in the sign-out test uses exactly those settle-and-check lines. I replace them with a call to the helper and move the comment about the pending animation into the helper's body, so that comment stays true. Right after that I open the sign-out dialog a second time and close it with cancel(), then call the helper again. The test then goes on to confirm sign-out as before. That ordering also shows that a cancelled sign-out does not leave the menu in a state where the next sign-out fails, because the later assertions on the form's domain and login still have to pass.

For user info I add a separate test rather than extending changeUserFromUserInfoClearsAllUserData, which is about the destructive path and ends on the login form. The new test opens actionUserInfo, calls cancel(), runs the helper, and then reads the three stored keys. The domain should equal Steps.DOMAIN and the login should be "anna", read with null as the default so that a missing key fails, matching the style of the existing checks. The password should not be an empty string. The sign-out test asserts that sign-out blanks the stored password to "", so a non-empty value before sign-out is what I expect; I read it with "" as the default so that a missing key also fails the not-equals check. To finish, the test signs out normally and checks that the form offers Steps.DOMAIN and "anna". That shows the kept data is the data the next sign-in sees. This needs assertNotEquals, which JUnit 4's Assert provides, so the static import list gains one line.

For the exit prompt I add a test next to backAsksToExitAndExitClosesTheApp. It presses back, takes ShadowDialog.getLatestDialog(), asserts that it shows, cancels it and runs the helper. It also asserts that host.stack is not empty, the direct opposite of what the exit test waits for. Then it presses back again and asserts that the latest dialog is showing, so a cancelled prompt does not leave the back handler in a state where the next press exits silently or does nothing. I deliberately do not assert that the second dialog is a different instance. The activity may well reuse one dialog object, and the behaviour I care about is only that the user is asked again.

For about and debug options I write one test covering both, since they share the same menu. Before opening about, I record host.outside.size(). After cancel() and the helper, the size must be unchanged, so no ACTION_VIEW intent went out. Then I open actionShowDebugOptions, cancel it and run the helper. After that I call Steps.inventory(host, 115), which the about test already relies on to mean the list holds 115 cars, the count after sign-in. I also assert that Steps.calls("readbatch") still has exactly 2 entries, which the about test identifies as the two batch reads made during sign-in.

Two example runs show the difference. Suppose the debug dialog's cancel listener wiped the store by mistake. Under the present suite, the only test that touches that dialog confirms the wipe, expects 0 cars, refreshes and expects 115, so it passes either way. Under the new test, the list after cancel() would hold 0 cars, and Steps.inventory(host, 115) would fail. Likewise, if the user-info dismissal blanked credentials, the present suite passes because it only exercises change-user. The new test would read "" for "current user domain" where it expects Steps.DOMAIN and would fail at once.

The edge cases are mostly about timing. cancel() posts the call to the cancel listener, and the existing code already needs runFor(500) for the tvCancel path, so the helper always settles before checking. The exit prompt comes from onBackPressed rather than from Steps.menu, so I fetch it through ShadowDialog.getLatestDialog(), exactly as the existing exit test does. The host.outside baseline is taken before the about dialog opens, in case signing in or opening the menu sends something outside the app. Comparing counts rather than checking for an empty list avoids any assumption about earlier intents.

The file header currently says that each test checks that no service is left running and reads back the subscription value. That becomes false, because the new tests do not check the subscription. I narrow the sentence to the tests that leave the inventory screen. I also add a sentence saying that dismissing any of these dialogs without choosing an option leaves the user where they were with nothing changed.

I keep every existing assertion. The only replaced lines in an existing test are the settle-and-check block after tvCancel, and the helper runs the same settle and two checks plus the kill-flag check, so that spot is strictly tighter than before. No names used outside the class change. The helper is private, and dialogText stays as it is.

What these tests pin down is simple: closing a dialog is never a choice. Sign-out, change-user, exit, the site link and the store wipe happen only through their own buttons. Every other way out of those dialogs leaves the stored domain, login and password, the listed cars, the outgoing intents and the activity stack exactly as they were.

@@ -3,13 +3,16 @@
  * where each choice leads. Sign-out and change-user return to the login form but differ in what
  * they keep: sign-out keeps the domain and login for the next sign-in and blanks the stored
  * password, while change-user blanks all three. Exit empties the activity stack. About opens the
- * vendor site, and the debug option wipes the local store so the next refresh fetches again. Each
- * test checks that no service is left running and reads back the subscription value.
+ * vendor site, and the debug option wipes the local store so the next refresh fetches again.
+ * Closing any of these dialogs without choosing an option, by its cancel button or by the back key,
+ * leaves the user on the inventory screen with nothing changed. Each test that leaves the inventory
+ * checks that no service is left running and reads back the subscription value.
  */
 package com.solriro.simcasts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -54,17 +57,31 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void signOutAsksThenShowsTheFormWithDomainAndLoginAndNoPassword() throws Exception {
-        InventoryActivity inventory = Steps.signedIn(host);
-        MainLogic model = Steps.model(host);
-        Dialog dialog = Steps.menu(inventory, R.id.actionSignOut);
-        dialog.findViewById(R.id.tvCancel).performClick();
+    /**
+     * Checks that a dialog closed without a choice left the user signed in on the inventory
+     * screen, with no exit under way.
+     */
+    private void assertStillOnInventory(Dialog dialog) throws Exception {
         // Lets the dismissal settle so isShowing() reflects the cancel and not a pending
         // animation.
         host.runFor(500);
         assertFalse(dialog.isShowing());
         assertTrue(host.isOnTop(InventoryActivity.class));
+        // Exit raises this flag, so it staying down shows no exit step ran.
+        assertFalse(Steps.loginPrefs(host).getBoolean("kill the LoginActivity's instance", false));
+    }
+
+    @Test
+    public void signOutAsksThenShowsTheFormWithDomainAndLoginAndNoPassword() throws Exception {
+        InventoryActivity inventory = Steps.signedIn(host);
+        MainLogic model = Steps.model(host);
+        Dialog dialog = Steps.menu(inventory, R.id.actionSignOut);
+        dialog.findViewById(R.id.tvCancel).performClick();
+        assertStillOnInventory(dialog);
+        // cancel() stands for the back key or a touch outside, which bypass the dialog's buttons.
+        Dialog backedOut = Steps.menu(inventory, R.id.actionSignOut);
+        backedOut.cancel();
+        assertStillOnInventory(backedOut);
 
         Steps.menu(inventory, R.id.actionSignOut).findViewById(R.id.tvYesLogOut).performClick();
         // Waits on both conditions because sign-out stops the services after the login form is
@@ -118,6 +135,24 @@
     }
 
     @Test
+    public void closingUserInfoWithoutChangingKeepsAllUserData() throws Exception {
+        InventoryActivity inventory = Steps.signedIn(host);
+        Dialog dialog = Steps.menu(inventory, R.id.actionUserInfo);
+        dialog.cancel();
+        assertStillOnInventory(dialog);
+        SharedPreferences prefs = Steps.loginPrefs(host);
+        // Null as the default makes a deleted key fail just as a blanked one would.
+        assertEquals(Steps.DOMAIN, prefs.getString("current user domain", null));
+        assertEquals("anna", prefs.getString("current user login", null));
+        assertNotEquals("", prefs.getString("current user password", ""));
+        // The kept user is the one the form offers after a normal sign-out.
+        Steps.menu(inventory, R.id.actionSignOut).findViewById(R.id.tvYesLogOut).performClick();
+        host.runUntil(10000, () -> host.isOnTop(LoginActivity.class) && host.services.isEmpty());
+        assertEquals(Steps.DOMAIN, Steps.text(host.top(), R.id.atvDomain));
+        assertEquals("anna", Steps.text(host.top(), R.id.atvLogin));
+    }
+
+    @Test
     public void backAsksToExitAndExitClosesTheApp() throws Exception {
         InventoryActivity inventory = Steps.signedIn(host);
         inventory.onBackPressed();
@@ -129,6 +164,20 @@
         // Exit raises this flag so that a LoginActivity still on the stack closes as well.
         assertTrue(Steps.loginPrefs(host).getBoolean("kill the LoginActivity's instance", false));
         assertEquals("0", Steps.subscription(host));
+    }
+
+    @Test
+    public void backDialogDismissedKeepsTheAppOpen() throws Exception {
+        InventoryActivity inventory = Steps.signedIn(host);
+        inventory.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertStillOnInventory(dialog);
+        assertFalse(host.stack.isEmpty());
+        // A second back press asks again rather than exiting straight away or doing nothing.
+        inventory.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -162,4 +211,23 @@
         // lists, so with an empty store nothing is skipped.
         assertEquals(125, asked.size());
     }
+
+    @Test
+    public void aboutAndDebugDialogsDismissedChangeNothing() throws Exception {
+        InventoryActivity inventory = Steps.signedIn(host);
+        int sent = host.outside.size();
+        Dialog about = Steps.menu(inventory, R.id.actionAbout);
+        about.cancel();
+        assertStillOnInventory(about);
+        // No site link goes out when the dialog closes without the link being tapped.
+        assertEquals(sent, host.outside.size());
+
+        Dialog debug = Steps.menu(inventory, R.id.actionShowDebugOptions);
+        debug.cancel();
+        assertStillOnInventory(debug);
+        // The store is untouched: the list still holds all 115 cars and no batch read follows
+        // the two made during sign-in.
+        Steps.inventory(host, 115);
+        assertEquals(2, Steps.calls("readbatch").size());
+    }
 }
